The shop page tests barely exercise links. On the event page only the first link is tapped, so a page that opened the same product for every tap would still pass. On the introduction page a single link is tried, and the test checks only that no screen opens, not that the page stays where it is.

Please cover every product link the served event page offers, plus one for another product, each opening exactly its own product once. Introduction pages should be shown to ignore those same event links and remain on the loaded page. Keep all existing checks.

The event test fetches the page the WebView would have loaded, runs an href pattern over it, and uses the first match only. It hands that link to the WebView client, expects true, and then expects the started activity to be the product detail screen with the product's address in GoodDetail_url. That address ends in id=P001. Nothing after the first match is looked at, so the test says little about how the page treats links in general.

The weakness shows with a simple wrong implementation. Suppose the event page remembers one product address and passes it on whatever is tapped. Tapping the P001 link gives P001, the single assertion holds, and the present test is green. If a link for P003 is tapped on the same wrong page, the detail screen still receives P001, and a check that the address handed on equals the tapped one fails. That is the check I want, applied to each product link.

The introduction test has a different gap. It taps one address, the product page for code P003 on the test server, expects shouldOverrideUrlLoading to return true and expects no next started activity. Those two checks do not amount to ignoring a link. A client that calls loadUrl on the tapped address and then returns true satisfies both, yet the customer has left the payment text and is looking at something else. Comparing the last loaded address with pay after the tap closes this: for such a client the shadow reports the P003 address, while for a page that really ignores links it still reports pay.

For the event side I collect all the href values of a served page in page order, using the same pattern that is there now. The existing test then takes the first of them and keeps its literal expectation, so the check that the first link is the P001 product stays as strict as before. A page with no link at all fails today at link.find(); I keep that as an explicit assertion where the links are gathered, with the page address in the message, so no loop can pass by having nothing to iterate over.

A loop over the served page alone is not quite enough, because I do not want the case to rest on how many products the test server happens to put there. If it offers only one, the loop would repeat the existing test. So I add one more link, made from the first by replacing P001 with P003. It keeps the same form and differs only in the product, which is precisely the difference the wrong implementation above would lose. If the page already offers that product, the tap is merely repeated, which does no harm.

Not every link on an event page has to be a product. The fixture may carry another kind of address now or later, and the present lines say nothing about what should happen to one. I therefore limit the new event case to addresses containing /Product/Detail? and leave other kinds unasserted instead of guessing at a rule. The first link is a product by the existing expectation, and the added one has the same shape, so the filter still leaves at least two taps.

Each tap in the loop gets a freshly opened event page. Tapping repeatedly on one open activity would be shorter, but the taps would follow each other with no time between them, and a page may reasonably swallow a rapid second tap. That is a separate behaviour which this case should not stumble over. Opening the page therefore moves into a small helper that takes the title, and the first test uses it with the same url and Name extras it builds today, so its title and loaded-address checks mean what they did.

The tap itself also becomes shared code: it asks the client, reads the started intent, checks the detail screen's class name and returns GoodDetail_url for the caller to compare. I add one expectation there, that no second activity is waiting after the first has been read. Since getNextStartedActivity hands out and removes one intent at a time, this pins one screen per tap, and it also keeps a leftover from one round from being mistaken for the result of the next.

On the introduction page I reuse the event page's own links and keep the P003 address already being tapped. That makes the contrast direct: the address that opens a product from the event page must do nothing here. For each of them the client must return true, no activity may start, and the last loaded address must still be pay. Here one open page is enough, because a correct page does nothing in response. Checking inside the loop matters too, since a load caused by one tap could otherwise be hidden by a later one.

The messages carry the tapped address where an assertion sits in a loop, as a bare failure would not say which link was wrong. I also extend the class comment to mention that introduction links open nothing. The one expectation I take from the test's name and not from an existing assertion is that the introduction page does not load a tapped link in place. If that ever fails, the page contradicts what the test already claims in its name, and that is worth finding out.

@@ -24,13 +24,15 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import server.StoreServer;
 
-/** The event page and the product introduction pages load what they are given; an event link opens the product. */
+/** The event page and the introduction pages load what they are given; an event link opens its product, an introduction link nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class V2ShopPagesTest {
@@ -48,22 +50,26 @@
 
     @Test
     public void eventPageLinkOpensProduct() throws Exception {
-        // as the V2 home opens a type-3 advert: its Nums as "url", its Name as "Name"
-        Intent intent = V2Support.intentFor("com.brabenia.lyzbstore.LyEventActivity")
-                .putExtra("url", server.url() + "/Event/Page?id=1").putExtra("Name", "限时活动");
-        Activity a = Robolectric.buildActivity(LyEventActivity.class, intent).setup().get();
+        Activity a = openEvent("限时活动");
         assertEquals("限时活动", ((TextView) a.findViewById(R.id.title)).getText().toString());
         WebView web = (WebView) a.findViewById(R.id.webview_wv);
         String loaded = shadowOf(web).getLastLoadedUrl();
         assertEquals(server.url() + "/Event/Page?id=1&App=1", loaded);
 
         // the WebView loads nothing here: the page is fetched as it would load, and its first link tapped
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(get(loaded));
-        assertTrue(link.find());
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.brabenia.lyzbstore.ui.activity.LyGoodDetailActivity", detail.getComponent().getClassName());
-        assertEquals("https://shop.example/Product/Detail?id=P001", detail.getStringExtra("GoodDetail_url"));
+        assertEquals("https://shop.example/Product/Detail?id=P001", tapEventLink(a, links(loaded).get(0)));
+    }
+
+    @Test
+    public void eachEventPageLinkOpensItsOwnProduct() throws Exception {
+        List<String> links = links(server.url() + "/Event/Page?id=1&App=1");
+        // and another product, however many the page offers
+        links.add(links.get(0).replace("P001", "P003"));
+        for (String link : links) {
+            if (link.contains("/Product/Detail?")) {
+                assertEquals(link, tapEventLink(openEvent("限时活动"), link));
+            }
+        }
     }
 
     @Test
@@ -81,8 +87,40 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(web).getWebViewClient().onPageFinished(web, pay);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.url() + "/Product/Detail?code=P003"));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // the links that open a product from the event page do nothing here: no screen opens, the page stays
+        List<String> taps = links(server.url() + "/Event/Page?id=1&App=1");
+        taps.add(server.url() + "/Product/Detail?code=P003");
+        for (String tap : taps) {
+            assertTrue(tap, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tap));
+            assertNull(tap, shadowOf(a).getNextStartedActivity());
+            assertEquals(tap, pay, shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    /** Opens the event page as the V2 home opens a type-3 advert: its Nums as "url", its Name as "Name". */
+    private Activity openEvent(String name) throws Exception {
+        Intent intent = V2Support.intentFor("com.brabenia.lyzbstore.LyEventActivity")
+                .putExtra("url", server.url() + "/Event/Page?id=1").putExtra("Name", name);
+        return Robolectric.buildActivity(LyEventActivity.class, intent).setup().get();
+    }
+
+    /** Taps a link of an open event page: the address the one product page it opens is given. */
+    private static String tapEventLink(Activity a, String link) {
+        WebView web = (WebView) a.findViewById(R.id.webview_wv);
+        assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.brabenia.lyzbstore.ui.activity.LyGoodDetailActivity", detail.getComponent().getClassName());
+        assertNull(link, shadowOf(a).getNextStartedActivity());
+        return detail.getStringExtra("GoodDetail_url");
+    }
+
+    /** The links of a served page, in page order; there must be at least one. */
+    private static List<String> links(String url) throws Exception {
+        List<String> links = new ArrayList<>();
+        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(get(url));
+        while (link.find()) links.add(link.group(1));
+        assertFalse("no link on " + url, links.isEmpty());
+        return links;
     }
 
     private static String get(String url) throws Exception {
